Checkout on a merchant's menu ignores the merchant's business hours. The screen is launched with an opening and closing time, but pressing the checkout button or the cart icon opens the cart popup and lets a pre-order or an add-dish request go out at any hour, including long after closing. Customers should still be able to browse and fill the cart while the merchant is closed. Checkout itself should be refused with a message that states the hours. The checkout button should also read as closed, so nobody finds out only after building a whole order.

The fragment receives `openTime` and `closeTime` as launch arguments and keeps them as string fields next to `merchantId`, `deskNum` and `deskId`. Neither path that leads to an order looks at them. In `onClick`, the `R.id.get_ready` case and the `R.id.dish_num_relative` case behave alike. Each checks only that `App.shopping_cart_list` is not empty, then builds a `ShoppingCartPopupWindow` anchored to `get_ready`, and from that popup the pre-order or add-dish request is sent. So a merchant that closes at 22:00 still gets a pre-order at 23:15, and the customer learns the truth only from the restaurant, if at all.

The simplest way to close this gap is to check the hours at the two entry points to the cart popup. Those two `onClick` cases are the only ways in that this fragment controls. Every pre-order and add-dish request from this screen goes through the popup, so a guard there covers both flows. It does not touch `OrderHttpReqest` or the listeners.

Another option is to gate the plus and minus buttons in the adapter, stopping the customer from filling the cart at all. I rule that out. The cart is global and shared across screens, and a customer browsing a closed merchant may fairly want to prepare an order for later. The plus and minus callback `onPlusMinusNum` is also shared with the adapter and updates the badge and total. Blocking it would leave the badge and the adapter's own state out of step. Blocking only checkout is smaller and matches what the task asks for.

A third option is to hide `get_ready_lay` while the merchant is closed, the way `isElectricMenu` "0" already hides it. That would also hide the running total and the cart icon's anchor, and the customer would get no explanation. Changing the button label and refusing with a toast keeps the total visible and says why.

The times need parsing. I assume they arrive as "HH:mm", possibly with a trailing ":ss", which is the usual shape for hours. A small `parseMinutes` turns them into minutes after midnight. It splits on ":", needs at least two parts, parses hour and minute, and accepts hours 0 to 24, where 24 is allowed only as "24:00", and minutes 0 to 59. Anything else returns -1: null, blank, one part, a non-numeric part, or an out-of-range value. So "09:30" gives 570, "24:00" gives 1440 and "9" gives -1.

`isInBusinessHours` compares the current local time, `HOUR_OF_DAY * 60 + MINUTE` from `Calendar`, against the two values. When the open value is lower than the close value, the window is `open <= now < close`. When the close value is lower, the merchant works past midnight, so the window is `now >= open || now < close`. The close minute itself counts as closed, which is the usual reading of a closing time.

The fallback matters most for edge cases. If either time is missing or unreadable, or the two are equal, the merchant counts as always open. The launch arguments default to "" when absent, and today every merchant can take orders. Refusing checkout for every merchant whose hours are not filled in would be a regression far worse than the gap being closed. Equal times such as "00:00" and "00:00" most plausibly mean round the clock, so they are treated as open too.

Two examples make this concrete. With `openTime` "10:00", `closeTime` "22:00" and the clock at 23:15, the current minute is 1395, open is 600 and close is 1320. Since 1395 is not below 1320, the merchant is closed. Today, pressing checkout with a non-empty cart opens the cart popup. With the change, the popup does not open, the toast reads "商家已打烊，营业时间为10:00-22:00" and the button label becomes "已打烊". With "18:00" and "02:00" at 01:00, the current minute is 60, open is 1080 and close is 120. Since 60 is below 120, the merchant is open and the popup opens as before.

The label needs its original text back once the merchant is open again. The layout supplies the checkout text, and this fragment never sets it. So `initView` records `get_ready.getText()` into a new field right after wiring the click listener, and a refresh method switches between that saved text and "已打烊". `onResume` calls the refresh after `initLeftAndRight`. `onResume` runs after `onCreateView` has built the views, so `get_ready` is set by then.

A customer can also sit on the screen across the closing minute. For that case, the check on click refreshes the label before it decides. The button then catches up at the moment it is pressed, in either direction.

Both checkout cases first call one helper that refreshes the label, shows the toast when closed and returns whether the merchant is open. A closed result makes the case `break` before the cart-size check. With an empty cart during closed hours, the customer now sees the closed message instead of "您还没有选任何菜哦！". The closed state is the more useful thing to say, and the order of the two checks is deliberate.

The `intelligent_order` case is left alone. It opens the smart-order popup, which builds a suggestion. It probably does not submit anything by itself, and an order from it still has to pass through the cart popup. The empty-cart toast, the popup construction and everything in `initLeftAndRight` stay exactly as they are.

Some comments need updating. The comment above `switch` in `onClick` says the two buttons open the popup whenever the cart has items, which will no longer be the whole story, so it gains the hours condition. The fields `openTime` and `closeTime` get a javadoc on the declaration line that states the expected format and the fallback. I need one new import, `java.util.Calendar`, next to the other `java.util` imports. No public name changes, and `MerchantDishListActivity` still constructs the fragment with `new DishListFragment()` and passes the same arguments.

A test should pin down `parseMinutes` on "09:30" (570), "24:00" (1440), "24:30", "9", "ab:cd" and "" (all -1). It should also pin down the window logic at the boundaries: the open minute counts as open, the close minute as closed, the overnight window works on both sides of midnight, and missing or equal times count as open. Injecting the clock is out of scope for a fragment like this, so the window checks are easiest to test by feeding chosen minute values through the same comparisons.

@@ -61,6 +61,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
     private LinearLayout list_lay;
     private TextView total_price_txt;//合计金额
     private TextView get_ready;//去下单
+    /**
+     * The checkout button's text as the layout supplies it, restored once the merchant is open
+     * again after the button showed the closed label.
+     */
+    private CharSequence getReadyText;
 
     private OnPlusMinusNum onPlusMinusNum;
     private RefreshDishListFragmentListener refreshDishListFragmentListener;
@@ -129,6 +135,10 @@
      * default, shows it.
      */
     private String isElectricMenu = "";
+    /**
+     * openTime and closeTime are read as "HH:mm" (a trailing ":ss" is ignored) and gate checkout
+     * through isInBusinessHours. Missing, unreadable or equal times leave checkout always open.
+     */
     private String merchantId = "", openTime = "", closeTime = "", deskNum = "", deskId = "";
     /**
      * Each instance keeps its own menu list, so loading another merchant's menu leaves it as is.
@@ -186,6 +196,9 @@
         // Rebuilds the lists and totals from the global cart on every resume, so cart changes made
         // on other screens show up here.
         initLeftAndRight();
+        // The checkout label follows the business hours, so a screen resumed after closing time
+        // shows the closed state.
+        refreshBusinessState();
     }
 
     @Override
@@ -499,6 +512,7 @@
         total_price_txt = (TextView) view.findViewById(R.id.total_price_txt);
         get_ready = (TextView) view.findViewById(R.id.get_ready);
         get_ready.setOnClickListener(this);
+        getReadyText = get_ready.getText();
 
         tree_list = (ListView) view.findViewById(R.id.tree_list);
         dish_list = (PinnedHeaderListView) view.findViewById(R.id.dish_list);
@@ -605,11 +619,15 @@
 
     @Override
     public void onClick(View v) {
-        // The checkout button and the cart icon behave alike: with items in the cart, each opens a
-        // new cart popup anchored to the checkout button; otherwise a toast says nothing is
-        // chosen.
+        // The checkout button and the cart icon behave alike: outside business hours a toast
+        // gives the hours and nothing opens; otherwise, with items in the cart, each opens a new
+        // cart popup anchored to the checkout button, and with an empty cart a toast says nothing
+        // is chosen.
         switch (v.getId()) {
             case R.id.get_ready:
+                if (!checkBusinessHours()) {
+                    break;
+                }
                 if (App.shopping_cart_list.size() != 0) {
                     new ShoppingCartPopupWindow(getActivity(), getActivity().getSupportFragmentManager(), deskNum,
                             deskId, merchantId, onGetPreOrderInfoListener, mAddOrMake, onAddDishListener, refreshDishListFragmentListener,
@@ -629,6 +647,9 @@
                 }
                 break;
             case R.id.dish_num_relative:
+                if (!checkBusinessHours()) {
+                    break;
+                }
                 if (App.shopping_cart_list.size() != 0) {
                     new ShoppingCartPopupWindow(getActivity(), getActivity().getSupportFragmentManager(), deskNum,
                             deskId, merchantId, onGetPreOrderInfoListener, mAddOrMake, onAddDishListener, refreshDishListFragmentListener,
@@ -666,6 +687,75 @@
             App.MERCHANTID = merchantId;
         else
             App.MERCHANTID = "";
+    }
+
+    /**
+     * Refreshes the checkout label and, when the merchant is closed, shows the business hours in a
+     * toast. Returns whether checkout may go on.
+     */
+    private boolean checkBusinessHours() {
+        refreshBusinessState();
+        if (isInBusinessHours()) {
+            return true;
+        }
+        ToastUtil.showToast("商家已打烊，营业时间为" + openTime + "-" + closeTime, App.getInstance());
+        return false;
+    }
+
+    /**
+     * Shows "已打烊" on the checkout button outside business hours and the layout's own text
+     * otherwise.
+     */
+    private void refreshBusinessState() {
+        if (isInBusinessHours()) {
+            get_ready.setText(getReadyText);
+        } else {
+            get_ready.setText("已打烊");
+        }
+    }
+
+    /**
+     * Tells whether the current local time lies inside openTime..closeTime. The open minute counts
+     * as open and the close minute as closed. A close time earlier than the open time means the
+     * merchant works past midnight, e.g. 18:00-02:00 is open at 01:00. Missing or unreadable
+     * times, or equal times, count as always open, so a merchant without hours is never blocked.
+     */
+    private boolean isInBusinessHours() {
+        int open = parseMinutes(openTime);
+        int close = parseMinutes(closeTime);
+        if (open < 0 || close < 0 || open == close) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (open < close) {
+            return current >= open && current < close;
+        }
+        return current >= open || current < close;
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes after midnight, e.g. "09:30" gives 570 and "24:00"
+     * gives 1440. Returns -1 for null, blank or malformed values.
+     */
+    private int parseMinutes(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void commitOrderToServer() {
